The package handler repeats itself in ways that make it harder to change safely. The source-download handler checks the part list for null twice and parses every part's size attribute twice, once per pass. The two progress callbacks each read the part's slice from the user info and compute the overall progress separately. The handler should do each of these once, with no change in progress values or downloads.

When the package XML arrives, `documentDidFinishDownloadingSourceURL` queries `/package/part` and then wraps its work in `if (nodes != null)` twice, one directly inside the other. The inner check can never fail, and it costs an extra level of indentation over the whole block. Inside, the first loop parses `@size` for every node to build `totalSize`. The second loop runs the same `StringUtils.stringIntegerValue(parser.stringFromQuery("@size", node))` expression again to get each part's own size. The same attribute goes through the XPath query twice, and nothing ties the value that went into the total to the value used for the share.

The progress side has the same problem. `documentDidFinishDownloadingAssetURL` reads `progress` and `fractionalSize` from the user info and reports `progress + size`. `documentDidReceivePartOfURL` reads the same two keys and reports `progress + size * fraction`. A finished part is just the case where the fraction is 1. The two formulas live apart, though, so a change to how slices map into the 0 to 1 range would have to be made in both places and kept in step by hand.

I will remove the redundant null check and store the parsed sizes in a float array during the first pass. The second pass then reads each size from that array and fetches only `@src` from the node. For progress, I will add one private helper that takes the document, the part's user info and a fraction, reads both keys and sets the download progress. The receive-part callback passes its own fraction, and the finish callback passes 1. Since `size * 1` is exactly `size` in float arithmetic, the finished value is identical to today's. I prefer this to making the finish callback call `documentDidReceivePartOfURL` directly, because that would blur a delegate callback into an internal helper. I also prefer it to caching the sizes in the user info, because that would change what each download carries.

Take parts sized 100, 300 and 600. Today the total is 1000, the shares are 0.1, 0.3 and 0.6, and the starting progress values are 0, 0.1 and 0.4. The new lines give the same numbers, because the array holds the same parsed integers. Halfway through the second part, the helper reports 0.1 + 0.3 × 0.5 = 0.25, as before. When that part finishes, it reports 0.1 + 0.3 × 1 = 0.4, also as before. A package with no part nodes still queues nothing. A package whose sizes all parse to zero still divides by a zero total, as it does today; I am not changing that behaviour here.

The user info keys, the order of the `downloadURL` calls, the 304 check and the unzip operation all stay untouched. The comments that give the worked examples move with the logic so they stay true. A test should pin down that the three-part package above queues its parts with the same `fractionalSize` and `progress` values as before. It should also pin down that the partial and finished progress reports match the old formulas exactly.

@@ -52,32 +52,30 @@
 		Node[] nodes = parser.nodesFromQuery("/package/part");
 		
 		if (nodes != null) {
-			if (nodes != null) {
-				// A first pass totals the sizes so each part's share can be computed in the
-				// second.
-				float totalSize = 0;
-				for (int i = 0; i < nodes.length; i++) {
-					Node node = nodes[i];
-					totalSize += StringUtils.stringIntegerValue(parser.stringFromQuery("@size", node));
-				}
+			// A first pass reads and totals the sizes so each part's share can be computed in
+			// the second without parsing the attribute again.
+			float[] sizes = new float[nodes.length];
+			float totalSize = 0;
+			for (int i = 0; i < nodes.length; i++) {
+				sizes[i] = StringUtils.stringIntegerValue(parser.stringFromQuery("@size", nodes[i]));
+				totalSize += sizes[i];
+			}
+			
+			float accumulativeSize = 0;
+			for (int i = 0; i < nodes.length; i++) {
+				float size = sizes[i];
 				
-				float accumulativeSize = 0;
-				for (int i = 0; i < nodes.length; i++) {
-					Node node = nodes[i];
-					float size = StringUtils.stringIntegerValue(parser.stringFromQuery("@size", node));
-					
-					Dictionary partUserInfo = new Dictionary();
-					// Example: parts of 100, 300 and 600 get fractionalSize 0.1, 0.3 and 0.6, and
-					// progress 0, 0.1 and 0.4.
-					partUserInfo.setFloat(size/totalSize, "fractionalSize");
-					partUserInfo.setFloat(accumulativeSize/totalSize, "progress");
-					// The running total grows after progress is stored, so progress marks where
-					// this part's slice starts.
-					accumulativeSize += size;
-					
-					URL entryUrl = parser.urlFromQuery("@src", node);
-					document.downloadURL(entryUrl, partUserInfo);
-				}
+				Dictionary partUserInfo = new Dictionary();
+				// Example: parts of 100, 300 and 600 get fractionalSize 0.1, 0.3 and 0.6, and
+				// progress 0, 0.1 and 0.4.
+				partUserInfo.setFloat(size/totalSize, "fractionalSize");
+				partUserInfo.setFloat(accumulativeSize/totalSize, "progress");
+				// The running total grows after progress is stored, so progress marks where
+				// this part's slice starts.
+				accumulativeSize += size;
+				
+				URL entryUrl = parser.urlFromQuery("@src", nodes[i]);
+				document.downloadURL(entryUrl, partUserInfo);
 			}
 		}
 		
@@ -85,11 +83,8 @@
 	}
 	
 	public boolean documentDidFinishDownloadingAssetURL(Document document, URL srcUrl, URLResponse response, Dictionary userInfo) {
-		float progress = userInfo.floatForKey("progress");
-		float size = userInfo.floatForKey("fractionalSize");
-		// A finished part moves progress to the end of its slice, for example 0.1 + 0.3 = 0.4 for
-		// the second part above.
-		document.setDownloadProgress(progress + size);
+		// A finished part moves progress to the end of its slice.
+		setPartProgress(document, userInfo, 1);
 				
 		// Parts answered with 304 are unchanged, so they are not unzipped again.
 		if (response.statusCode() != 304) {
@@ -111,10 +106,14 @@
 	}
 	
 	public void documentDidReceivePartOfURL(Document document, final URL url, final Dictionary userInfo, float fraction) {
+		setPartProgress(document, userInfo, fraction);
+	}
+	
+	private void setPartProgress(Document document, Dictionary userInfo, float fraction) {
 		float progress = userInfo.floatForKey("progress");
 		float size = userInfo.floatForKey("fractionalSize");
-		// Partial progress is interpolated within the slice: halfway through the 0.3 slice that
-		// starts at 0.1 reports 0.25.
+		// Progress is interpolated within the part's slice: halfway through the 0.3 slice that
+		// starts at 0.1 reports 0.25, and a finished part reports 0.1 + 0.3 = 0.4.
 		document.setDownloadProgress(progress + size * fraction);
 	}
 
